The colour card view does avoidable work on every frame and on every measure pass. While the user drags to rotate the card, each redraw measures the centred text again and works out its baseline, although the text only changes when the angle and label are set from outside. Each measure pass also fetches the card bitmap again and builds new paints and point objects. Rotation should redraw as cheaply as possible, with no change to what is drawn, where the selector sits, or which angles reach the callback.

During a rotation drag, every ACTION_MOVE in the rotate case calls postInvalidate, so onDraw runs once per touch event. Besides the rotated bitmap and the selector circle, onDraw works out the text position from scratch each time. It calls UIUtil.getTextWidth(text,textPaint) to centre the string horizontally and UIUtil.getCenterBaseLine(textPaint,viewWidth/2) for the vertical baseline. Neither result depends on rotateAngle. Both depend only on the text, the paint and the width. Measuring a string is probably the most expensive step in that method apart from the bitmap blit, and it gets repeated for the whole gesture although the result cannot change. onDraw also calls canvas.rotate(0,viewWidth/2,viewWidth/2) right after restore. Rotating by zero about any pivot is the identity, so that call does nothing but cost a matrix operation per frame.

The second cost is in initPaint, which onMeasure calls on every pass. Each call fetches the drawable and its bitmap again, creates two new Paint objects, and allocates a new PointF for the centre, a new RectF for the card and a new PointF for the selector. None of the bitmap or paint state depends on the size. Only the centre, the card rectangle, the selector x and selectRadius do. Measure can run several times per layout and again whenever a parent asks, so this is garbage churn in a path that should stay cheap.

I want to compute the text position once, when its inputs change, and store it in two fields, textX and textBaseLine. The inputs change in exactly two places. setText replaces the string, and initPaint runs after a measure that may have changed viewWidth. A small helper, updateTextPosition, called from both places, covers every case. I prefer this to caching inside onDraw behind a "dirty" flag, because the two writers already exist and a flag would just move the same check onto the frame path.

setText may run before the first measure, when textPaint is still null. So the helper returns early if there is no paint yet or the text is empty. initPaint calls the helper at its end, which fills in the position as soon as the paint exists. An empty text needs no position, because onDraw skips drawing it under TextUtils.isEmpty anyway. setText keeps using postInvalidate, since nothing tells me it is always called on the UI thread.

In initPaint, I want to create the bitmap, selectPaint and textPaint only when they are still null, and to reuse centerPoint and colorCardRectF through set rather than reallocating them. The selector must behave exactly as before. On the first pass it starts at viewWidth/2 and colorCardBitmap.getHeight()/4, keeping the same integer division. On later passes only its x moves to the new centre and its y stays. That matches the present oldSelectPoint logic without the extra allocation, and the comment about keeping the selector's y still holds. onTouchEvent reads selectPoint and centerPoint through the fields, so mutating them in place is safe. selectRadius is still recomputed each pass because it scales with width.

Take a width of 900 and the text set by the settings screen through setText. Today a drag of sixty move events causes sixty text-width measurements and sixty baseline computations, all for a baseline centred on 450. With the cache, the position is computed once at measure time, or once in setText if that comes later. All sixty frames then draw the text at the same stored x and baseline. For the same width, selectRadius remains 46 and the centre stays at 450,450. A second measure at 900 now allocates nothing new and only resets the same values.

Behaviour a caller can see stays the same. The callback fires at the same points, the angle wrapping is untouched, and the text, card and selector draw in the same places. A re-measure to a new width, say 600, moves textX and textBaseLine because initPaint ends with updateTextPosition, so the label re-centres just as it does today.

A test should check a few things. After setText and then a measure, the drawn text x equals viewWidth/2 minus half the text width. Calling setText before the first measure does not crash, and the text still lands centred once layout happens. Measuring twice with the same width keeps the selector's y from the first pass. Changing the width re-centres both the selector x and the text.

@@ -49,6 +49,11 @@
     private int clickType=2;//0点击中心亮度，1点击最右侧的滑动条，2滑动手表
     private Paint textPaint;
     private String text;
+    /**
+     * Position of the centred text, worked out when the text or the size changes instead of on
+     * every frame.
+     */
+    private float textX,textBaseLine;
 
     public CustomWatchFaceColorCardView(Context context) {
         super(context);
@@ -65,7 +70,20 @@
     public void setText(float angle,String text){
         rotateAngle=angle;
         this.text=text;
+        updateTextPosition();
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the text position; does nothing until initPaint has created the paint, which
+     * then calls it again.
+     */
+    private void updateTextPosition(){
+        if(textPaint==null||TextUtils.isEmpty(text)){
+            return;
+        }
+        textX=viewWidth/2-UIUtil.getTextWidth(text,textPaint)/2;
+        textBaseLine=UIUtil.getCenterBaseLine(textPaint,viewWidth/2);
     }
 
     public void setCallBack(AngleCallBack callBack) {
@@ -73,23 +91,38 @@
     }
 
     private void initPaint(){
-        colorCardBitmap=((BitmapDrawable)(getResources().getDrawable(R.mipmap.p03_watch_face_color_card))).getBitmap();
+        // The bitmap and paints do not depend on the size, so they are created once and kept
+        // across re-measures; only the size-dependent geometry is recomputed.
+        if(colorCardBitmap==null){
+            colorCardBitmap=((BitmapDrawable)(getResources().getDrawable(R.mipmap.p03_watch_face_color_card))).getBitmap();
+        }
         // Layout uses only the width, so the card and centre assume a square region at the top of
         // the view.
-        centerPoint=new PointF(viewWidth/2,viewWidth/2);
-        colorCardRectF=new RectF(0,0,viewWidth,viewWidth);
+        if(centerPoint==null){
+            centerPoint=new PointF();
+            colorCardRectF=new RectF();
+        }
+        centerPoint.set(viewWidth/2,viewWidth/2);
+        colorCardRectF.set(0,0,viewWidth,viewWidth);
         // Keeps the selector's y across re-measures; the first time it starts at a quarter of the
         // bitmap's own pixel height.
-        PointF oldSelectPoint=selectPoint;
-        selectPoint=new PointF();
-        selectPoint.set(viewWidth/2,oldSelectPoint!=null?oldSelectPoint.y:colorCardBitmap.getHeight()/4);
-        selectPaint=new Paint();
-        selectPaint.setColor(Color.parseColor("#BFFEF8"));
+        if(selectPoint==null){
+            selectPoint=new PointF(viewWidth/2,colorCardBitmap.getHeight()/4);
+        }else {
+            selectPoint.x=viewWidth/2;
+        }
+        if(selectPaint==null){
+            selectPaint=new Paint();
+            selectPaint.setColor(Color.parseColor("#BFFEF8"));
+        }
         // Sizes are scaled from a 450-unit design width; width 900 gives a radius of 46.
         selectRadius=viewWidth*23f/450f;
-        textPaint=new Paint();
-        textPaint.setColor(UIUtil.getColor(R.color.colorText));
-        textPaint.setTextSize(UnitUtil.dpToPx(16f));
+        if(textPaint==null){
+            textPaint=new Paint();
+            textPaint.setColor(UIUtil.getColor(R.color.colorText));
+            textPaint.setTextSize(UnitUtil.dpToPx(16f));
+        }
+        updateTextPosition();
     }
 
 
@@ -101,13 +134,12 @@
         canvas.rotate(rotateAngle,viewWidth/2,viewWidth/2);
         canvas.drawBitmap(colorCardBitmap,null,colorCardRectF,null);
         canvas.restore();
-        canvas.rotate(0,viewWidth/2,viewWidth/2);
         // The selector is drawn only when both coordinates are positive.
         if(selectPoint.x>0&&selectPoint.y>0){
             canvas.drawCircle(selectPoint.x,selectPoint.y,selectRadius,selectPaint);
         }
         if(!TextUtils.isEmpty(text)){
-            canvas.drawText(text,viewWidth/2-UIUtil.getTextWidth(text,textPaint)/2,UIUtil.getCenterBaseLine(textPaint,viewWidth/2),textPaint);
+            canvas.drawText(text,textX,textBaseLine,textPaint);
         }
     }
 
